Once a coupon is accepted at checkout, the user has no direct way to take it off. Erasing or retyping the code leaves the discount in the totals, and only a rejected code or a failed check resets it. Let the user remove an applied coupon with the same button that applied it, without asking the server, and have that button read as a removal while the accepted code is in the field. Changing or erasing the accepted code should also drop the discount, so the total never reflects a coupon the field no longer shows. Rejected and failed coupons should still reset everything.

The coupon state on this screen is three fields: `appliedCoupon`, `discountAmount` and `couponApplicable`. An accepted coupon fills the first two and calls `updateAmounts`. The places that put `discountAmount` back to zero are the branch for a rejected code and the branch for a failed request. Neither is something a user would choose on purpose, so taking a coupon off currently means submitting a code that is known to be bad.

The cause sits in the text watcher. `onTextChanged` looks only at the length of the text, sets `couponApplicable` and swaps the button background. It never consults `appliedCoupon`. The field and the discount therefore drift apart as soon as the user touches the code after it has been accepted, and only the coupon amount on the screen still hints at why the total is lower.

A concrete case: `packagePrice` is 500.0 and SAVE10 is a percentage coupon with a discount of 10. On acceptance `discountAmount` becomes 50.0 and the total reads 450.0 followed by the currency string. Now the user erases the field. Under the present lines `couponApplicable` goes false and the button turns grey, but the total stays at 450.0 and the coupon is still held. With the new behaviour the same erasure nulls `appliedCoupon`, returns `discountAmount` to 0.0 and shows 500.0 again.

The second case is the direct one. With SAVE10 accepted and still in the field, pressing the button today passes the `couponApplicable` check, because six characters meet the threshold, and the same code goes out for another check. That repeat request gains the user nothing. I want that press to mean removal instead: the field empties, the discount goes to 0.0, the total returns to 500.0, and no request is sent, so it also works without a network.

I considered a separate remove control next to the field. That needs a layout change and another view id, for an action that makes sense only when the apply action does not. Reusing `btApplyCoupon` keeps the change inside this screen. The two meanings never compete, because the button offers removal exactly when the field holds the accepted code and offers applying in every other state.

I also considered leaving edits alone and supporting only the button. Then someone who applies SAVE10 and backspaces to SAVE1 would face a grey apply button with the discount still on, and would have to retype the code just to remove it. Dropping the discount as soon as the text stops matching avoids that dead end. The price is that typing a second code takes the first discount off before the second is checked. I accept that, since the total then always describes what the field shows.

Matching needs some care. The field is forced to uppercase by the `AllCaps` filter, while `coupon_code` comes back from the server in whatever case it is stored. I compare without regard to case and trim the typed text, so a trailing space does not hide the removal. If the server ever answers with a code that differs in some other way, the button simply keeps offering to apply, and erasing the field still takes the discount off.

The reset logic already exists twice, once for a rejected code and once for a failed request, with the same six statements. A third copy for the button would be the wrong direction, so `clearCoupon` holds the sequence and all three callers use it. Beneath it `takeOffCoupon` handles only the discount and the totals, because the text watcher must not wipe what the user is in the middle of typing.

Order matters inside `clearCoupon`. Emptying the field fires `onTextChanged` synchronously, and the watcher now reacts to a held coupon. `takeOffCoupon` runs first, so by the time the watcher is called `appliedCoupon` is already null and it does nothing beyond recomputing `couponApplicable` and redrawing the button. There is no loop, since neither `takeOffCoupon` nor `refreshCouponButton` writes to the field.

The button's appearance gets one owner, `refreshCouponButton`, which sets both the label and the background. The apply label belongs to the layout, so I read it from the button once in `initObservers`, before any observer or listener can alter it, and put it back whenever removal is not on offer. Reading it lazily would be a trap: the first read could happen after the label has already become the removal text.

The removal label is a literal in the code. A string resource would be better for translation, but it lives outside this screen's source, and I prefer a self-contained change that can later be pointed at a resource. The label is short, so it probably fits the button's present width, though that still has to be checked on a narrow device.

Recreating the activity deserves a thought. The view model probably hands its last coupon result to the new observer, which would bring back a coupon the user had already removed. The field's own saved text is probably restored after that delivery, and restoring an empty text runs the watcher, which takes the coupon off again. When the accepted code is restored it matches, the discount stays, and the button offers removal. This ordering is worth confirming on a device.

Callers need nothing new. The package details screen opens checkout with its usual bundle, and the ways of opening the screen are untouched. Flag 0 keeps its number and gains the removal meaning, so the comment describing the flags has to say so, and the one on `couponApplicable` has to admit that the button now has a job even when that value would not allow applying.

Tests should pin down the state transitions. After accepting a 10 percent coupon on 500.0, a press on the button should give a total of 500.0, an empty field, the original label and no second coupon check. Deleting one character of the accepted code should give 500.0 while leaving SAVE1 in the field. A rejected code and a failed request should both still end with an empty field, a grey button and the full price. Finally, typing and applying a second code after the first should end with only the second discount.

@@ -78,9 +78,15 @@
 
     /**
      * True while the coupon field holds at least 6 characters, and reset to false when a coupon is
-     * rejected; the apply button does nothing while it is false.
+     * rejected or removed; while it is false the coupon button can only remove an applied coupon.
      */
     private var couponApplicable = false
+
+    /**
+     * The coupon button's label from the layout, put back whenever the button does not offer to
+     * remove the applied coupon.
+     */
+    private var applyLabel: CharSequence = ""
 
     override fun initViews() {
         appActivity = this@CheckoutActivity
@@ -152,19 +158,24 @@
                 // Six characters is the threshold. For example, "SAVE10" enables the apply button
                 // and "SAVE1" greys it out again. The background only signals the state; the click
                 // handler checks couponApplicable.
-                if(s.toString().length >= 6) {
-                    couponApplicable = true;
-                    findViewById<AppCompatButton>(ViewIds.btApplyCoupon).setBackgroundResource(R.drawable.bt_login_bg)
-                } else {
-                    couponApplicable = false;
-                    findViewById<AppCompatButton>(ViewIds.btApplyCoupon).setBackgroundResource(R.drawable.bt_bg_grey_rounded)
-                }
+                couponApplicable = s.toString().length >= 6
+
+                // The discount belongs to the code in the field, so it goes as soon as the text
+                // no longer matches. The text itself is left alone while the user is typing.
+                if(appliedCoupon != null && !isAppliedCodeShown()) {
+                    takeOffCoupon()
+                }
+
+                refreshCouponButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+
+        // Read before any listener or observer can change the label.
+        applyLabel = findViewById<AppCompatButton>(ViewIds.btApplyCoupon).text
 
         // Each button gets its own listener whose flag selects the action and whose host gives
         // access to this activity's private state.
@@ -199,6 +210,52 @@
         findViewById<AppCompatTextView>(ViewIds.tvTotalAmountValue).setText("" + balance + getString(R.string.rs))
         findViewById<AppCompatTextView>(ViewIds.tvTotalAmountValue2).setText("" + balance + getString(R.string.rs))
 
+    }
+
+    /**
+     * True while a coupon is applied and the field still holds its code. Case and surrounding
+     * spaces are ignored, because the field is always uppercase and the server's code may not be.
+     */
+    private fun isAppliedCodeShown(): Boolean {
+        val coupon = appliedCoupon ?: return false
+        val typedCode = findViewById<AppCompatEditText>(ViewIds.etCouponCode).text.toString().trim()
+        return typedCode.equals(coupon.coupon_code, ignoreCase = true)
+    }
+
+    /**
+     * Drops the applied coupon and its discount and shows the full price again; the coupon field
+     * keeps its text.
+     */
+    private fun takeOffCoupon() {
+        appliedCoupon = null
+        discountAmount = 0.0f
+        updateAmounts()
+    }
+
+    /**
+     * Resets all coupon state, totals and the coupon field. The coupon is taken off first, so the
+     * onTextChanged call fired by emptying the field finds nothing left to drop.
+     */
+    private fun clearCoupon() {
+        takeOffCoupon()
+        couponApplicable = false
+        findViewById<AppCompatEditText>(ViewIds.etCouponCode).setText("")
+        refreshCouponButton()
+    }
+
+    /**
+     * The coupon button offers removal while the applied code is in the field, and applying
+     * otherwise; it is grey when neither is possible.
+     */
+    private fun refreshCouponButton() {
+        val button = findViewById<AppCompatButton>(ViewIds.btApplyCoupon)
+        val removable = isAppliedCodeShown()
+        button.setText(if (removable) "Remove" else applyLabel)
+        if(removable || couponApplicable) {
+            button.setBackgroundResource(R.drawable.bt_login_bg)
+        } else {
+            button.setBackgroundResource(R.drawable.bt_bg_grey_rounded)
+        }
     }
 
     /**
@@ -259,16 +316,14 @@
 
                         context.updateAmounts()
 
+                        // The accepted code is still in the field, so the button now offers to
+                        // remove it.
+                        context.refreshCouponButton()
+
                     } else {
 
-                        // A rejected coupon resets all coupon state and totals. Clearing the field
-                        // also fires onTextChanged, which keeps couponApplicable false.
-                        context.appliedCoupon = null
-                        context.couponApplicable = false
-                        context.findViewById<AppCompatButton>(ViewIds.btApplyCoupon).setBackgroundResource(R.drawable.bt_bg_grey_rounded)
-                        context.findViewById<AppCompatEditText>(ViewIds.etCouponCode).setText("")
-                        context.discountAmount = 0.0f
-                        context.updateAmounts()
+                        // A rejected coupon resets all coupon state and totals.
+                        context.clearCoupon()
 
                         ToastUtils.makeToast(context.appActivity!!, couponCodeResponse.response.message, android.widget.Toast.LENGTH_LONG, true).show()
                     }
@@ -279,12 +334,7 @@
                 // the dialog is dismissed; it.message must be non-null here.
                 Resource.Status.ERROR -> {
 
-                    context.appliedCoupon = null
-                    context.couponApplicable = false
-                    context.findViewById<AppCompatButton>(ViewIds.btApplyCoupon).setBackgroundResource(R.drawable.bt_bg_grey_rounded)
-                    context.findViewById<AppCompatEditText>(ViewIds.etCouponCode).setText("")
-                    context.discountAmount = 0.0f
-                    context.updateAmounts()
+                    context.clearCoupon()
 
                     if(LoadingDialogHolder.dialog != null){
                         LoadingDialogHolder.dialog!!.dismiss()
@@ -367,7 +417,8 @@
 
     }
 
-    // flag 0 applies the coupon code, 1 places the order, 2 closes the screen
+    // flag 0 applies the coupon code or removes the applied one, 1 places the order, 2 closes the
+    // screen
     class ActionClickListener(private val flag: Int, private val host: CheckoutActivity) : View.OnClickListener {
 
         /**
@@ -381,7 +432,11 @@
                     // Subscribing on the io scheduler and observing on the main thread keeps the
                     // network call off the UI thread and runs the handlers where views can be
                     // touched. The new Disposable overwrites packageViewModel.disposable.
-                    if (host.couponApplicable) {
+                    if (host.isAppliedCodeShown()) {
+                        // The code in the field is already applied, so the click removes it
+                        // locally and no request is made.
+                        host.clearCoupon()
+                    } else if (host.couponApplicable) {
                         val packageViewModel = host.packageViewModel
                         val packageId = host.packageId.toString()
                         val couponCode = host.findViewById<AppCompatEditText>(ViewIds.etCouponCode).text.toString()
